When the driver's photos are delivered more than once to the personal details screen, every certificate appears again below the earlier ones. The screen should show only the certificates from the latest delivery, none if it has none, and leave the other rows alone, so drivers don't see duplicate or outdated entries.

Today onDriverPhoto only ever appends. For each entry in driversPhoto.photos it builds a CertificateLayout and hands it to ll_content, and nothing takes away what an earlier call put there. The comment above the loop admits as much: a second callback adds a second set. That holds up only while the callback fires exactly once per screen. Whether the loader ever delivers twice, say a stored answer followed by a fresh one, still has to be checked in DriversPhotoLoader, but a listener callback should not depend on that.

The obvious remedy is to call removeAllViews on ll_content before the loop, but I don't trust it. The container is looked up by a generic id, and the name, ID card and city rows probably sit in the same layout, possibly in that very container. Wiping it could take those rows away with the certificates. Instead I keep a list of the certificate views this activity has added, remove exactly those at the start of each callback, clear the list, and then add the new ones. It costs one private field and needs no knowledge of the layout.

Take a delivery of two photos that arrives twice. Under the present lines ll_content ends up with four certificate views; under the new ones the first two are removed and two remain. Now take two photos followed by an empty list. At present the takeIf check skips the loop and the two old views stay; with the removal placed ahead of that check, none remain. A null photos value behaves the same way, because I treat each delivery as the whole current answer.

A single delivery looks as it does now: the views are appended at the end of the container in list order. A test should call onDriverPhoto twice with two photos and expect two CertificateLayout children, then call it with an empty list and expect zero, and also check that any child of ll_content present beforehand is still there.

@@ -24,6 +24,11 @@
      * Null until initData runs, and kept in a field so the loader outlives that call.
      */
     private var photoLoader: DriversPhotoLoader? = null
+
+    /**
+     * The certificate views currently shown, so the next callback can replace exactly these.
+     */
+    private val certificateViews = mutableListOf<CertificateLayout>()
 
     override fun initData(savedInstanceState: Bundle?) {
         fillBasicInfo()
@@ -59,15 +64,18 @@
     事件：填充资质信息
     */
     override fun onDriverPhoto(driversPhoto: DriversPhoto) {
-        // A null or empty list adds nothing. Otherwise views are appended to ll_content without
-        // clearing it, so a second callback adds a second set.
+        // Each callback replaces the certificates of the previous one, and a null or empty list
+        // leaves none. Only views added here are removed, any other child of ll_content stays.
+        val content = findViewById<LinearLayout>(R.id.ll_content)
+        certificateViews.forEach { content.removeView(it) }
+        certificateViews.clear()
         driversPhoto.photos?.takeIf {
             it.isNotEmpty()
         }?.let {
             for (value in it) {
-                findViewById<LinearLayout>(R.id.ll_content).addView(
-                    CertificateLayout(this, value)
-                )
+                val certificate = CertificateLayout(this, value)
+                certificateViews.add(certificate)
+                content.addView(certificate)
             }
         }
     }
